One-tap registration fills in a password the user never chose and never typed. After registering, the screen tries to save a picture of the account and password to the album, but if storage permission is refused, or the save fails, it logs in straight away without telling anyone. The user then has no record of the generated password and cannot sign in on another device. When the album save does not happen, the user should first see the account and password, with an easy way to copy them. Login must still always follow.

The fragment asks `AccountManager` for a generated account and password and writes them into the two fields. When the user taps register, it sends that pair to `mAccountManager.register`. On success it hides the progress dialog and calls `saveAccountToCamera(account, ...)` with a continuation that logs in with the same `userInfo`. The method's comment says it promises that the continuation runs on every path, so login is never skipped. I want to keep that promise.

The gap is inside `saveAccountToCamera`. It posts to the main looper and requests `WRITE_EXTERNAL_STORAGE` with request code 18. In the callback it rechecks the grant. If the grant is there, it asks the host `FragmentContainerActivity` to save the account. If that returns true, a toast says "账号密码已截图保存至相册", and then the continuation runs either way. If the grant is missing, the else branch calls the continuation and nothing else.

Two of the three outcomes therefore say nothing: permission refused, and permission granted but the save returning false. The login runs, the host probably moves on to the game, and the generated password is gone. On a one-tap screen the password is machine-made. The user only saw it briefly in a field that is masked unless `passwordChk` is ticked. So this is the one moment the credentials can be handed over, and today it is lost quietly.

What I want is simple. Whenever the album picture is not confirmed as saved, the user sees the account and password in a dialog before the login starts. The dialog offers to copy them. It cannot be brushed away by accident. Whichever button the user presses, the continuation still runs, so the existing promise holds and the login follows as it does now.

To show the password, `saveAccountToCamera` needs the password as well as the account. It is private and only called from `register()`, so I can widen its signature freely. In `register()` the local `password` becomes `final`, and the call passes it along. This is the same string that was just sent in `userInfo`. It may have been edited by the user after the generated value was filled in, and the reminder should show exactly what was registered, so using that string is correct. I make `account` and the callback parameters `final` too, since the anonymous classes capture them.

I considered showing the pair in a toast instead. A short toast is exactly what the success path uses, but it is too brief for someone to write down a random password, and it cannot copy anything. A dialog built with `android.app.AlertDialog.Builder` on the host activity fits better.

I also considered putting the reminder in the host activity next to its own `saveAccountToCamera`. That would mean changing a file I am not touching. The fragment already owns the continuation and the credentials, so a private method here keeps the whole flow in one place.

The dialog is built with `setCancelable(false)`, so back and outside taps cannot dismiss it without running the continuation. It has a positive button "复制并继续" and a negative button "我已记下". Each dismisses the dialog and calls the continuation once. The positive button first copies the pair to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast.

If `getSystemService` returns no clipboard manager, I show a toast asking the user to note the pair by hand. The continuation still runs afterwards, because the button's listener calls it regardless. The text shown and copied comes from one small helper, so the dialog and the clipboard always agree. The format is "账号：" + account + "\n密码：" + password.

Threading needs care. In the granted branch, the existing code already calls `runOnUiThread` before touching the host, so showing the dialog from there is safe. In the refused branch, the code calls the continuation directly from `onCallBack`. I cannot be sure which thread `UiUtil.requestSelfPermission` uses for that callback, though it is probably the main thread. To be safe, I wrap the reminder in `((Activity) mContext).runOnUiThread` there.

Another edge is a host that is already finishing by the time the callback arrives. Showing a dialog on a finishing activity can throw. So the reminder checks `isFinishing()` first and, in that case, just calls the continuation, which is today's behaviour.

Two examples. Suppose the generated pair is account "u8823411" and password "k3f9q2", and the user refuses storage permission. Today the else branch calls the continuation at once, the login starts with that `userInfo`, and nothing shows the pair again. With the new lines, the dialog appears titled "请牢记您的账号密码". Its message is "账号：u8823411\n密码：k3f9q2" plus a line saying the album save failed. Pressing "复制并继续" puts that same text on the clipboard, toasts "账号密码已复制到剪贴板", and then starts the identical login.

Now take the same pair with permission granted but the host's save returning false. Today no toast appears and the login starts. With the new lines the same dialog appears. When the save returns true, nothing changes: the success toast shows and the continuation runs immediately.

Beyond the signature and the two branches, I update the comments that describe the flow so they stay true. These are the file header, the comment above the `register` call, the comment on `PermissionStorageCallback`, and the method doc on `saveAccountToCamera`. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface`. Nothing else changes: the request code, the permission requested, the toast texts, the failure path of `register`, and the `unionCallBack` handed to `login` all stay as they are.

A test should pin down these behaviours. With permission refused, the reminder appears and the login runs only after a button press. With the save failing, the same happens. With the save succeeding, no reminder appears and the login runs once. The positive button puts exactly the account and password text on the clipboard. Back presses do not dismiss the dialog. With a finishing host, the login runs without a dialog. Across all paths, the continuation must run exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-tap registration screen. It asks AccountManager for a generated account and
- * password, fills them into the form, and on submit registers that pair. It then logs in with the
- * same pair and reports to the host activity's callback. Registration is blocked until the
+ * password, fills them into the form, and on submit registers that pair. It then tries to save a
+ * picture of the pair to the album; when that cannot happen, it shows the pair in a reminder
+ * dialog that can copy it to the clipboard. Only after that does it log in with the same pair and
+ * report to the host activity's callback. Registration is blocked until the
  * agreement checkbox is ticked. That box's starting state and the policy links below it come from
  * the SDK's user privacy config when one exists; otherwise they come from a saved preference and
  * one fixed link.
@@ -10,7 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -246,7 +252,7 @@
 		if (agreementChk.isChecked()) {
 
 			final String account = accountEtx.getText().toString();
-			String password = passwordEtx.getText().toString();
+			final String password = passwordEtx.getText().toString();
 			// Passwords containing Chinese characters are rejected here, before the general
 			// validateInput check runs.
 			if (StringUtil.isContainsZH(password)) {
@@ -258,14 +264,15 @@
 				userInfo.setUserAccount(account);
 				userInfo.setPassword(password);
 				UiUtil.showProgressDialog(mContext);
-				// On success the dialog is hidden, then the storage-permission step runs, and its
+				// On success the dialog is hidden, then the storage-permission step runs; if the
+				// pair cannot be saved to the album it is shown in a reminder dialog first. Its
 				// continuation logs in with the same userInfo.
 				mAccountManager.register(userInfo, new UnionCallBack() {
 
 					@Override
 					public void onSuccess(Object object) {
 						UiUtil.hideProgressDialog(mContext);
-						saveAccountToCamera(account, new PermissionStorageCallback() {
+						saveAccountToCamera(account, password, new PermissionStorageCallback() {
 							@Override
 							public void call() {
 								mAccountManager.login(mContext, userInfo, UnionCode.LoginType.UNION, unionCallBack);
@@ -289,7 +296,8 @@
 	}
 
 	/**
-	 * Continuation that lets login run after the save step, whatever the permission result.
+	 * Continuation that lets login run after the save step and, when shown, the reminder dialog,
+	 * whatever the permission result.
 	 */
 	private interface PermissionStorageCallback {
 		void call();
@@ -298,10 +306,12 @@
 	/**
 	 * Posts to the main looper, requests WRITE_EXTERNAL_STORAGE with request code 18, then
 	 * rechecks the grant in the callback. If granted, the host activity saves the account and a
-	 * toast confirms success. The continuation is called in both branches, so login is never
-	 * skipped.
-	 */
-	private void saveAccountToCamera(String account, PermissionStorageCallback permissionStorageCallback) {
+	 * toast confirms success. When the permission is refused or the save reports failure, the
+	 * registered pair is shown in a reminder dialog before moving on. The continuation is called on
+	 * every path, so login is never skipped.
+	 */
+	private void saveAccountToCamera(final String account, final String password,
+			final PermissionStorageCallback permissionStorageCallback) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -320,19 +330,83 @@
 											boolean isSaved = ((FragmentContainerActivity) mContext).saveAccountToCamera(account);
 											if (isSaved) {
 												UiUtil.showShortToast(mContext, "账号密码已截图保存至相册");
+												permissionStorageCallback.call();
+											} else {
+												showCredentialReminder(account, password, permissionStorageCallback);
 											}
-											permissionStorageCallback.call();
 										}
 									});
 								}
 							}).start();
 						} else {
-							permissionStorageCallback.call();
+							((Activity) mContext).runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showCredentialReminder(account, password, permissionStorageCallback);
+								}
+							});
 						}
 					}
 				}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			}
 		});
+	}
+
+	/**
+	 * Shows the registered account and password in a dialog that back presses and outside taps
+	 * cannot dismiss, so the user can note the generated pair before login takes over the screen.
+	 * Each button dismisses the dialog and runs the continuation once; the positive one also
+	 * copies the pair to the clipboard. If the host is already finishing, no dialog is shown and
+	 * the continuation runs at once. Must be called on the main thread.
+	 */
+	private void showCredentialReminder(final String account, final String password,
+			final PermissionStorageCallback permissionStorageCallback) {
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			permissionStorageCallback.call();
+			return;
+		}
+		AlertDialog reminderDialog = new AlertDialog.Builder(activity)
+				.setTitle("请牢记您的账号密码")
+				.setMessage(buildCredentialText(account, password)
+						+ "\n\n未能保存截图至相册，请自行记录后再继续～")
+				.setCancelable(false)
+				.setPositiveButton("复制并继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyCredentialsToClipboard(account, password);
+						dialog.dismiss();
+						permissionStorageCallback.call();
+					}
+				})
+				.setNegativeButton("我已记下", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						permissionStorageCallback.call();
+					}
+				})
+				.create();
+		reminderDialog.show();
+	}
+
+	/**
+	 * Puts the same text the reminder dialog shows on the clipboard and confirms with a toast.
+	 */
+	private void copyCredentialsToClipboard(String account, String password) {
+		ClipboardManager clipboardManager = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			UiUtil.showShortToast(mContext, "复制失败，请手动记录账号密码～");
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("account",
+				buildCredentialText(account, password)));
+		UiUtil.showShortToast(mContext, "账号密码已复制到剪贴板");
+	}
+
+	private String buildCredentialText(String account, String password) {
+		return "账号：" + account + "\n密码：" + password;
 	}
 
 	@Override
